On the first onboarding page, the privacy agreement is fetched once. If the request fails, or the server answers with a code other than 200, the user only gets a brief toast. The failure toast even says to try again, yet the page offers no way to do that, so the agreement never appears. Please give the user a choice at that point: fetch the agreement again, as often as needed, or leave the app. The reason for the failure should stay readable until they choose, replacing the toast, and a running retry should be recognisable as such.

The fetch in GetHtmlData has three outcomes. A reply with code 200 goes to showYinsiDialog with the agreement text, a reply with any other code goes to showToast with the server's msg, and a thrown error goes to showToast with a fixed text. Only the first leads anywhere. After the other two the toast fades and the onboarding page is left as it was, without the agreement and without a control to ask for it.

The fixed text makes the gap plain, because "请求失败，请重试" tells the user to retry. The request is started from initView, which onViewCreated calls, so within these lines the only way to repeat it is to have the view created again. A user has no reason to know that, and would probably restart the app or simply move on without having seen the agreement.

What I want is a dialog on both failing outcomes that carries the reason and two choices, retry and exit. Exit is already one of the two outcomes of the agreement dialog, so offering it here keeps the choices consistent. I leave out any option to skip the agreement, since that is a product decision and not something a failed request should settle.

I consider retrying automatically a few times and keeping the toast at the end. That hides a short outage, but it still ends in the same dead end when the network stays down, and it needs a delay and a limit that nothing here suggests. Letting the user decide is simpler and covers an outage of any length. A button on the page would need a layout change, whereas AlertDialog is already imported and built from activity!! in this class.

The detail that shapes the code is what happens while a retry runs. A standard positive button closes the dialog as soon as it is pressed, which would drop the user back on the bare page until the answer arrives. I therefore pass null as the builder's listener and set the click handler on the button after show(), so the dialog stays open. Pressing retry disables that button, changes the message to "正在重新获取…" and calls GetHtmlData again. Disabling it also means that impatient tapping cannot pile up requests.

Because the dialog survives the retry, the failing path has to cope with one that is already open. I keep a reference in yinsiRetryDialog. When it is set, showYinsiRetryDialog only replaces the message and enables the button again; otherwise it builds a new dialog. On code 200 the retry dialog is closed before the agreement dialog opens, so the two do not stack. The title is a neutral "隐私协议", since a title announcing failure would contradict the message during a retry.

Take a reply with code 500 and msg "服务繁忙". Under the present lines the else branch toasts "服务繁忙" and nothing more happens. Under the new lines the same text stands in a dialog with "重试" and "退出". If the user presses retry and the next reply has code 200, the dialog closes and showYinsiDialog receives the agreement exactly as it would have on a first success.

Now take a phone that is offline. Today the error handler toasts "请求失败，请重试" once. With the change the handler calls showYinsiRetryDialog(null), and the same sentence appears in the dialog. Retrying while still offline shows "正在重新获取…" and then returns to the failure sentence with the button enabled, however many times that happens. I let null stand for "no reason given" because a server reply may also arrive with a blank msg, and both cases deserve the same readable sentence. It also matters that the first message is never null, since the alert dialog drops its message area when it is built without one and later updates would not show.

The dialog must not outlive its fragment. The request is bound through lifeOnMain(this), which probably cancels it when the fragment is destroyed, so a dialog left open after that would wait for an answer that never comes, as well as leaking its window. I close it in onDestroy, and not when the view goes away, because the request belongs to the fragment and not to the view. If the view is rebuilt while the dialog is open and initView fetches again, the outcome finds the existing dialog and either updates or closes it.

The exit action currently sits inside the exitText handler as activity!!.finish() followed by exitProcess(0). With a second place needing exactly that, I move the pair into one private function and call it from both, keeping the order. The retry dialog is not cancelable, since a back press would otherwise lead straight back to the dead end this is meant to remove.

Around that, a few small things follow. The comments that describe the failing outcomes as toasts become false and need rewording, and the description at the top should mention the second dialog. With both calls gone, the showToast import has no use left here and goes too. Nothing changes for the program outside: FirstOpenActivty creates the fragment with FirstOpenStupOneFragment(), and the constructor still takes no arguments. The flag ConfigUtils.yinSi is not written by any of the new code, so a failed fetch does not count as consent.

A test would need a fake server behind the request. It should pin down that a non-200 reply shows its msg in the dialog, that a blank msg and a network error both show "请求失败，请重试", and that retry keeps the dialog open with its button disabled until the answer is in. It should also check that two failures in a row leave one dialog and not two, that a success after a failure leaves only the agreement dialog, and that destroying the fragment closes an open retry dialog. The button state after a second failure deserves its own check, because forgetting to enable it again would bring back the dead end in a new form.

@@ -3,7 +3,8 @@
  * NetWorkUtils.yinSi, parses the reply as a YinsiBean and, on code 200, opens a dialog that
  * renders the returned agreement HTML in a WebView. Control runs onViewCreated, initView,
  * GetHtmlData, then showYinsiDialog, with the request tied to this fragment through lifeOnMain.
- * The dialog's two buttons either end the process or clear the flag.
+ * The dialog's two buttons either end the process or clear the flag. When the agreement cannot
+ * be fetched, another dialog shows the reason and lets the user retry or end the process.
  */
 package com.braratia.passwordmanager.ui.fragment.FirstOpenFragments
 
@@ -22,7 +23,6 @@
 import com.braratia.passwordmanager.network.NetWorkUtils
 import com.braratia.passwordmanager.ui.base.BaseFragment
 import com.braratia.passwordmanager.utils.ConfigUtils
-import com.braratia.passwordmanager.utils.showToast
 import com.qmuiteam.qmui.kotlin.onClick
 import com.rxjava.rxlife.lifeOnMain
 
@@ -31,6 +31,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FirstOpenStupOneFragment : BaseFragment() {
+
+    // Open from the first failed fetch until a later one succeeds; null the rest of the time.
+    private var yinsiRetryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The request is tied to this fragment, so an open retry dialog must not outlive it.
+        closeYinsiRetryDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -59,20 +68,63 @@
             .asClass(YinsiBean::class.java)
             .lifeOnMain(this).subscribe({ yinsiBean ->
                 if (yinsiBean.code == 200) {
-                    // Only a code of 200 opens the dialog; any other code shows the server's msg
-                    // as a toast.
+                    // Only a code of 200 opens the agreement; any other code shows the server's
+                    // msg in the retry dialog.
+                    closeYinsiRetryDialog()
                     showYinsiDialog(yinsiBean.data.agreement)
                 } else {
-                    showToast(yinsiBean.msg)
+                    showYinsiRetryDialog(yinsiBean.msg)
                 }
             }
             ) {
 
-                // Network or parsing errors reach this handler and only show a toast.
-                showToast("请求失败，请重试")
+                // Network or parsing errors reach this handler; they carry no text for the user,
+                // so the retry dialog uses its general message.
+                showYinsiRetryDialog(null)
             }
     }
 
+
+    //获取失败时的重试对话框
+    private fun showYinsiRetryDialog(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "请求失败，请重试" else message
+        val openDialog = yinsiRetryDialog
+        if (openDialog != null) {
+            // A retry failed as well: show the new reason and allow another attempt.
+            openDialog.setMessage(text)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            return
+        }
+        val retryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("隐私协议")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("退出") { _, _ -> exitFromYinsi() }
+            .show()
+        // Set after show() because a listener given to the builder would close the dialog on
+        // every press, and it has to stay open while the retry runs.
+        val retryButton = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.onClick {
+            retryButton.isEnabled = false
+            retryDialog.setMessage("正在重新获取…")
+            GetHtmlData()
+        }
+        yinsiRetryDialog = retryDialog
+    }
+
+    //关闭重试对话框
+    private fun closeYinsiRetryDialog() {
+        yinsiRetryDialog?.dismiss()
+        yinsiRetryDialog = null
+    }
+
+    //退出应用
+    private fun exitFromYinsi() {
+        // The activity is finished first, and then exitProcess(0) stops the JVM.
+        activity!!.finish()
+        exitProcess(0)
+    }
 
     //隐私协议对话框
     private fun showYinsiDialog(htmlData: String) {
@@ -101,9 +153,7 @@
         //启用放大缩小
         myWebView.settings.setSupportZoom(true)
         exitText!!.onClick {
-            // The activity is finished first, and then exitProcess(0) stops the JVM.
-            activity!!.finish()
-            exitProcess(0)
+            exitFromYinsi()
         }
         agreeText!!.onClick {
             // Clearing the flag before dismissing means later calls to initView skip the request
